When the registration config changes, callers can only learn whether two configs are equal, not what differs between them. Code that decides whether to register the device again, or that records why it did, cannot tell a refreshed push token from a new user or a changed consent state without comparing every getter itself. Those comparisons would also drift from what equality checks whenever a value is added. The config should be able to report exactly which of its values differ from another config, and that report must agree with equality in every case.

Today the config answers only one question about another config: are they equal. The equals method runs a fixed sequence of checks. First it compares the two flags with !=, then the eight reference fields with the null-aware pattern where null matches only null. It returns false at the first difference. Once it returns, the information about which field caused the mismatch is gone. The controller that decides on re-registration compares the stored config to a fresh one with !currentConfig.equals(config), so it learns only that something changed.

That is a real gap for this class in particular. The ten values have very different weight. A new pushProviderToken means the push provider rotated its token. A new userId or privacyConsentState means the registration describes a different person or legal position. A new userAddress is the case the controller already handles specially by rebuilding through toBuilder().setUserAddress(...). A caller who wants to react differently to these has to call ten getters on both objects and repeat the null handling. That duplicates what equals already knows and can fall out of step with it.

What I want is a method on the config that takes another config and returns the set of fields whose values differ. For that I need a way to name the fields. A nested public enum with one constant per field fits best, declared in the same order as the instance fields: advertising id, application id, platform id, user id, user address, push provider, push provider token, the push notifications flag, privacy consent state, and the ad tracking flag. With an enum, the result can be an EnumSet. It iterates in declaration order, costs a single bit vector for ten constants, and is cheap enough to build on every comparison.

I considered returning a list of strings such as the labels toString prints. Strings are fragile to compare, and the toString label for platformId is examplesoftId, which already disagrees with the getter name. An enum gives callers something the compiler checks. I also considered a boolean per field, such as a "token changed" query. That would mean ten new methods and no single answer to "what changed", so the set is the smaller surface.

The key decision is how to keep the diff and equals from disagreeing. If I add the diff beside the existing equals body, there are two copies of the ten comparisons, and the next field someone adds may land in one and not the other. So equals keeps its identity shortcut and its null and getClass check. After the cast, it returns whether the diff against that is empty. The comparison logic then lives in one place, and the comment inside equals that describes the != and null-aware checks is replaced by one that points at the diff.

For the reference fields I need a null-aware equality helper. java.util.Objects.equals would do it, but the file already spells out the null-aware pattern by hand everywhere. That is probably because the library supports Android versions older than the one where Objects appeared. I add a small private static helper with exactly the old semantics: if the first value is null the second must be null, otherwise the first value's equals decides. UserAddress still goes through its own equals, as before. The two flags are compared directly with !=.

A null argument needs an answer. equals returns false for null, so the diff should not report "no change" for it. I return every field in that case, because a missing previous config means everything is new. This matches how the controller treats currentConfig == null as reason to register. The returned set is wrapped as unmodifiable so a caller cannot mutate it and later be confused. Each call builds a fresh set anyway.

Consider two configs built from identical values, for example applicationId "app", platformId "plat", privacyConsentState "granted", pushProviderToken "t1", everything else null or false. Under the present lines equals returns true. Under the new lines getChangedFields returns an empty set, so equals still returns true. Now change only the token on the second one to "t2". At present equals returns false at the pushProviderToken check and nothing more is known. With the change equals still returns false, and getChangedFields returns a set holding only PUSH_PROVIDER_TOKEN.

A second example covers several differences at once. If the second config also has adTrackingEnabled true and a different privacyConsentState "denied", the set holds PUSH_PROVIDER_TOKEN, PRIVACY_CONSENT_STATE and AD_TRACKING_ENABLED. It iterates in that order, because that is the enum's declaration order, not the order in which equals used to test them. Callers should not depend on anything beyond the set's contents and its enum order.

Equality semantics do not change. The old body compared exactly the ten fields with != for the flags and the null-aware pattern for the rest. The diff compares the same ten fields the same way, and equals returns true exactly when none differ. The getClass check stays in front, so the cast is still safe. hashCode is untouched and still folds the same ten fields, so its comment stays true. The one behavioural difference is cost: equals now allocates a small EnumSet instead of short-circuiting. For a ten-bit set compared occasionally during registration and in the versioned state wrapper, that is negligible.

The subclass question is worth a thought. The diff itself does not check classes, so in principle a subclass could yield an empty diff while equals says false. The constructor is private, though, and the only code that can reach it is the builder inside this class. No subclass exists, so the statement that the diff is empty exactly when equals is true holds for every config that can be built. I keep the getClass check in equals anyway, so this reasoning does not depend on anything new.

Beyond the enum, the method, the helper and the new equals body, the imports need EnumSet, Set and Collections from java.util. The class comment at the top also needs a sentence saying that the config can report which fields differ and that this agrees with equals. Nothing in the builder changes: no setter, default or validation rule moves. toBuilder still copies all ten fields, and the serializers keep reading the same getters. No stored format or request body is affected.

A test should pin several things. An equal pair, including one made through toBuilder().build(), gives an empty set and equals true. Changing each of the ten fields alone gives a singleton set naming exactly that field and makes equals false. For each reference field, null against non-null and non-null against null both count as a change, while null against null does not. A null argument yields all ten constants. The returned set rejects add. Diffing a config against itself is empty.

One more case deserves a test because it is easy to get wrong: the two boolean flags. Only adTrackingEnabled differing must give AD_TRACKING_ENABLED and not PUSH_NOTIFICATIONS_ENABLED, and the reverse. A swapped constant there would keep equals correct while quietly misreporting the diff.

@@ -5,14 +5,38 @@
  * calling the private constructor that copies every builder field. toBuilder goes the other way,
  * loading all ten fields into a fresh builder so a changed copy can be built and checked again.
  * equals and hashCode cover the same ten fields, so two configs built from identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. getChangedFields reports which of those ten fields differ from
+ * another config; equals is defined through it, so the report is empty exactly when the two
+ * configs are equal.
  */
 package com.nornera.android.engagement.private_;
 
 import com.nornera.android.core.util.Validator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterDeviceConfig
 {
+
+  /**
+   * Names the ten values a config carries, in the order they are declared, so callers can tell
+   * which of them differ between two configs.
+   */
+  public enum Field
+  {
+    ADVERTISING_ID,
+    APPLICATION_ID,
+    PLATFORM_ID,
+    USER_ID,
+    USER_ADDRESS,
+    PUSH_PROVIDER,
+    PUSH_PROVIDER_TOKEN,
+    PUSH_NOTIFICATIONS_ENABLED,
+    PRIVACY_CONSENT_STATE,
+    AD_TRACKING_ENABLED
+  }
 
   private final String advertisingId;
 
@@ -118,46 +142,9 @@
 
     RegisterDeviceConfig that = (RegisterDeviceConfig) o;
 
-    // The two flags are compared with !=. Each reference field after them uses the null-aware
-    // pattern in which null matches only null.
-    if (adTrackingEnabled != that.adTrackingEnabled)
-    {
-      return false;
-    }
-    if (pushNotificationsEnabled != that.pushNotificationsEnabled)
-    {
-      return false;
-    }
-    if (advertisingId != null ? !advertisingId.equals(that.advertisingId) : that.advertisingId != null)
-    {
-      return false;
-    }
-    if (applicationId != null ? !applicationId.equals(that.applicationId) : that.applicationId != null)
-    {
-      return false;
-    }
-    if (platformId != null ? !platformId.equals(that.platformId) : that.platformId != null)
-    {
-      return false;
-    }
-    if (userId != null ? !userId.equals(that.userId) : that.userId != null)
-    {
-      return false;
-    }
-    if (userAddress != null ? !userAddress.equals(that.userAddress) : that.userAddress != null)
-    {
-      return false;
-    }
-    if (pushProvider != null ? !pushProvider.equals(that.pushProvider) : that.pushProvider != null)
-    {
-      return false;
-    }
-    if (pushProviderToken != null ? !pushProviderToken.equals(that.pushProviderToken) : that.pushProviderToken != null)
-    {
-      return false;
-    }
-    return privacyConsentState != null ? privacyConsentState.equals(that.privacyConsentState) : that.privacyConsentState == null;
-
+    // The field-by-field comparison lives in getChangedFields, so equals and the reported
+    // differences cannot drift apart.
+    return getChangedFields(that).isEmpty();
   }
 
   @Override
@@ -199,6 +186,63 @@
   }
 
   /**
+   * Returns the fields whose values differ between this config and other, iterating in the
+   * declaration order of Field. The two flags are compared directly; every other field matches
+   * when both are null or when equals says so. A null other differs in every field. The returned
+   * set is unmodifiable, and it is empty exactly when equals returns true.
+   */
+  public Set<Field> getChangedFields(RegisterDeviceConfig other)
+  {
+    if (other == null)
+    {
+      return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+    }
+
+    EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    if (!same(advertisingId, other.advertisingId))
+    {
+      changed.add(Field.ADVERTISING_ID);
+    }
+    if (!same(applicationId, other.applicationId))
+    {
+      changed.add(Field.APPLICATION_ID);
+    }
+    if (!same(platformId, other.platformId))
+    {
+      changed.add(Field.PLATFORM_ID);
+    }
+    if (!same(userId, other.userId))
+    {
+      changed.add(Field.USER_ID);
+    }
+    if (!same(userAddress, other.userAddress))
+    {
+      changed.add(Field.USER_ADDRESS);
+    }
+    if (!same(pushProvider, other.pushProvider))
+    {
+      changed.add(Field.PUSH_PROVIDER);
+    }
+    if (!same(pushProviderToken, other.pushProviderToken))
+    {
+      changed.add(Field.PUSH_PROVIDER_TOKEN);
+    }
+    if (pushNotificationsEnabled != other.pushNotificationsEnabled)
+    {
+      changed.add(Field.PUSH_NOTIFICATIONS_ENABLED);
+    }
+    if (!same(privacyConsentState, other.privacyConsentState))
+    {
+      changed.add(Field.PRIVACY_CONSENT_STATE);
+    }
+    if (adTrackingEnabled != other.adTrackingEnabled)
+    {
+      changed.add(Field.AD_TRACKING_ENABLED);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
    * Copies all ten fields, so build() on the returned builder re-runs validation and yields an
    * equal config unless a setter is called first.
    */
@@ -218,6 +262,15 @@
   }
 
   /**
+   * Null-aware comparison used by getChangedFields: null matches only null, otherwise the first
+   * value's equals decides.
+   */
+  private static boolean same(Object a, Object b)
+  {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
    * Mutable, chainable collector for the config; strings start null and both flags start false
    * until set.
    */
